Listeners can only stop classroom audio, not pause it. Stopping throws away the place in the sequence, so someone who wants a moment to think in the middle of a conversation, or while their own recording plays back, has to start the whole range again from its first clip. Playback should be able to pause at the current spot and later carry on from there. The rest of the range should then follow as usual. A range that is being recorded should refuse to pause, because the microphone would keep capturing silence.

AudioPlayback drives one MediaPlayer through a range of clips set by index and count. Its public controls are playFrom, recordAt, stopAll and release. stopAll sets index to count + 1, cancels the pause timer, and calls stopRecording and stopPlayback. stopPlayback stops and resets the player. So the only way to interrupt audio drops both the clip position and the place in the range. To hear the rest, the activity has to call playFrom again, and that starts at the first clip of the range.

Here is a concrete case with three lines. playFrom(-1) sets index 0 and count 3. Suppose the user wants to hold during clip 1. Today stopAll leaves index at 4 and the controls reset. A later playFrom(-1) starts over at clip 0. The same applies at the end of a recorded range. There playClip(-1) plays the new recording, and the only interruption available ends it completely.

The MediaPlayer already supports pause and start from the Paused state, so the missing piece is bookkeeping in this class. I want a pause that holds the player where it is and keeps index and count unchanged. Resume then starts the same player again. Completion keeps driving playNext as it does now, so the rest of the range follows without any extra code.

The awkward part is how clips begin. playClip only calls prepare(). The actual start happens in the OnPreparedListener set up in setup, which computes pauseMillis and calls player.start(). The listener probably fires after playClip has returned, as a separate event on the main thread. That leaves a short window in which the user can ask to pause a clip that is prepared but not yet started. MediaPlayer.pause() is not valid in the Prepared state. And if I only flagged the pause, the listener would start the clip a moment later anyway.

So I add a private paused flag, and the listener starts the player only when paused is false. In pause, I call player.pause() only when player.isPlaying() is true. Otherwise setting the flag is enough to stop the pending start. Resume clears the flag and calls start(). That works whether the player is in Paused or still in Prepared. If the listener arrives after resume, start() is called a second time on a started player, which is harmless. I also correct the setup comment that says every clip begins through the listener, because resume can now be the call that starts it.

The flag has to be cleared wherever a new clip or a stop takes over. Otherwise a stale pause would silently block the next prepared clip. I clear it at the top of playClip, ahead of stop and reset. That one spot covers playFrom, recordAt, the next clip chosen by playNext, and playClip(-1) for the recording. I also clear it in stopPlayback, which covers stopAll, and through stopAll, release. With that, a paused player never outlives the clip it paused.

Recording needs a separate decision. While recording is true, the MediaRecorder keeps writing, and playNext schedules each following clip through a CountDownTimer of pauseMillis. If I paused only the player during a recorded range, the recording file would gain a gap of unknown length. The timer could also still be counting down and start the next clip while the user thinks everything is held. Pausing the recorder too would need MediaRecorder.pause(), which the class never uses. It would also mean pausing or rebuilding the timer. I decide pause returns false while recording is true. Once a recorded range ends, stopRecording sets recording to false before playClip(-1) plays the new recording back. That playback can be paused like any other, and that is where a pause is most useful to the user.

The other refusals follow from the flags. If playing is false there is nothing to hold. If paused is already true, a second pause would do nothing, so it returns false. I wrap the isPlaying and pause calls in a try and return false on an exception. The player can be in an error state after a failed clip: playClip catches open or prepare failures and only shows a Toast, and it can leave playing true from the previous clip. In that case the pause does nothing and the flag stays clear.

Resume returns false unless paused is set. If start() throws, for example because nothing was set up when recordPath was empty, I show the same playback error Toast as playClip and call stopPlayback. That puts the activity's controls back to stopped instead of leaving a flag set with nothing behind it. Both methods return a boolean, in the same way recordAt reports success, so the activity can decide what to show. I also add an isPaused accessor. That lets an activity label a single button as pause or resume without tracking the state itself.

I deliberately leave the activity callbacks alone. ConvActivity offers showPlayButton, showStopButton and resetRecordButton, and AlbumActivity offers its own show methods. None of them means paused. I can't define new ones from here. Calling showPlayButton on pause would probably be wrong, because the activity's play handler calls playFrom, and that would restart the range instead of resuming it. So while paused the controls keep showing the stop state. That still holds: stopAll works while paused and leaves everything cleared.

Existing callers see no difference. Both activities call playFrom, recordAt, stopAll and release, read recording and set recordPath. None of these change their results, Toasts or order of controls. The only behaviour change on those paths is the new flag being cleared. On those paths it is always false anyway unless pause was called.

Here are two examples under the new lines. With three files, playFrom(-1) and then pause() during clip 1 returns true, and index stays at 1. resume() returns true and continues clip 1 from its position. On completion, playNext sees index 1 < count - 1 = 2 and plays clip 2. After clip 2 it reaches stopPlayback. Calling recordAt(0, false) and then pause() returns false, because recording is true. After the range ends and the recording starts playing back, pause() returns true and resume() finishes it. Then completion reaches stopPlayback, since index is at the last clip and recording is false.

A test should pin down these cases. Pause during a recorded range returns false. Pause when nothing plays returns false. A second pause returns false. Resume without a pause returns false. isPaused is false after stopAll and after a new playFrom that followed a pause. It is also worth checking that a clip paused before its prepared callback does not start on its own. The header comment gains one sentence saying plain playback can be paused and a recorded range cannot.

@@ -5,7 +5,8 @@
  * recording, playNext waits a pause before each clip and switches between a listen turn and a
  * muted speak turn. At the end of a recorded range the recorder stops and the new recording is
  * played back. Each state change is reported to the owning activity, a ConvActivity or an
- * AlbumActivity depending on the constructor used.
+ * AlbumActivity depending on the constructor used. Plain playback, the playback of a new recording
+ * included, can be paused and resumed at the same position; a range being recorded can't.
  */
 package org.zalmezo.completeielts2demo;
 
@@ -45,6 +46,11 @@
      * flips it before each following clip.
      */
     private boolean speakTurn = false;
+    /**
+     * True while playback is held by pause(). The prepared listener doesn't start a clip while
+     * this is set; starting any clip or stopping playback clears it.
+     */
+    private boolean paused = false;
     /**
      * Path of the last recording. Empty means none, which makes playClip(-1) set up nothing;
      * playFrom clears it.
@@ -83,15 +89,17 @@
         recordDir = new ExamFileStore(context).getRecordDir();
         fileNames = files;
         player = new MediaPlayer();
-        // prepare() in playClip only prepares; start is called here, so every clip and every
-        // playback of the recording begins through this listener.
+        // prepare() in playClip only prepares; start is called here, or by resume when the clip
+        // was paused before this listener ran.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer p) {
                 // The pause is a fifth of the clip's length with a floor of 1500 ms. For example,
                 // a 10000 ms clip gives 2000 and a 5000 ms clip gives 1500.
                 pauseMillis = Math.max(1500, player.getDuration() / 5);
-                player.start();
+                // A clip prepared while paused waits for resume to start it.
+                if (!paused)
+                    player.start();
             }
         });
         // Completion drives the sequence, including after the recording plays back. By then
@@ -134,6 +142,8 @@
      * is -1 for the recording.
      */
     private void playClip(int n) {
+        // A new clip replaces whatever was held, so a stale pause can't block it.
+        paused = false;
         try {
             player.stop();
             player.reset();
@@ -186,6 +196,7 @@
         } catch (Exception e) {
         }
         playing = false;
+        paused = false;
         if (mode == Mode.CONVERSATION)
             conversation.showPlayButton();
         else if (mode == Mode.WORDCHECK)
@@ -284,6 +295,49 @@
         stopPlayback();
     }
 
+    /**
+     * Holds plain playback, the playback of a new recording included, at its current position.
+     * Returns false when nothing is playing, playback is already paused or a recorded range is
+     * running, since the recorder and the pause timer would carry on through the hold.
+     */
+    public boolean pause() {
+        if (!playing || paused || recording)
+            return false;
+        try {
+            // A clip still waiting for the prepared listener hasn't started; setting paused is
+            // enough to keep it from starting.
+            if (player.isPlaying())
+                player.pause();
+        } catch (Exception e) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused clip from where it was held; the rest of the range follows as usual.
+     * Returns false when nothing is paused. If the player can't start, the error is shown and
+     * playback stops as if stopped by the user.
+     */
+    public boolean resume() {
+        if (!paused)
+            return false;
+        paused = false;
+        try {
+            player.start();
+        } catch (Exception e) {
+            Toast.makeText(context, "خطا در پخش فایل صوتی\n" + e.getMessage(), Toast.LENGTH_LONG).show();
+            stopPlayback();
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void release() {
         // stopAll runs first so the pause timer and recorder are gone before the player is
         // released; this object can't play afterwards.
